On the meeting order screen, the ticket counts a user picks for each session are lost whenever the session list is loaded again. Going on to the ticket screen and coming back, or having the screen recreated by a rotation, can leave every session at its initial count, so the user must start over.

The chosen counts should survive both cases. If a session with limited seats now has fewer seats left than were chosen, the count should drop to what is available, and a short message should tell the user. Sessions nobody touched should look as they do now.

The plus and minus handlers write the user's choice straight into `item.userCount` on the object that the adapter holds, and nothing else in them records it. The choice therefore lives exactly as long as that object. When the observer on `getMeetPrepare(meetId)` receives data, it passes `it.timeSelects` to `submitList` as it arrives. If those are newly loaded objects, they carry whatever `userCount` they were created with, which is probably 0, and the user's numbers are gone.

This is easy to reach in ordinary use. The observer is tied to `viewLifecycleOwner`, so it is registered anew each time the view is created. After `toBuy` navigates to the ticket screen and the user comes back, the view is built again and `getMeetPrepare` is called again. I expect that call to load fresh data, though I should check this in the view model. A rotation is worse, because the fragment instance itself is replaced and nothing here writes the counts to saved state.

Take a session with `timeId` 7, `limitSeat` 1 and `leftSeatCount` 5, where the user taps plus three times. The item's `userCount` is 3. The user opens the ticket screen, returns, and a new object for session 7 arrives with `userCount` 0. Under the present lines the row shows 0, and if no other session has a count, pressing commit only produces the toast asking for a ticket quantity. With the counts kept separately, the same object is given 3 before it reaches the adapter.

I want the choice held by the fragment and keyed by session, so a `userCounts` map takes the count under `timeId.toString()` after every plus or minus tap. `timeId` is the natural key, because it names the session independently of its position in the list. Turning it into a string also fits a `Bundle`, whose keys are strings, so the same key serves memory and saved state.

An alternative is to read the old counts out of `sceneAdapter.items` just before `submitList`. That covers a return from the ticket screen only if the adapter outlives the view, and it does nothing for recreation, where the new adapter starts empty. It would also need a second holder for counts that are restored but not yet applied. One map covers both cases.

Another option is to stop loading again when the list is already filled. I reject it because the remaining seats can change while the user is on the next screen, and a stale `leftSeatCount` would let the user ask for seats that are gone. Loading again is useful; only the loss of the choice is wrong.

For recreation, I restore the map in `onCreate` and write it in `onSaveInstanceState`. `onCreate` is a better place than `onViewCreated` because it runs once per fragment instance, even when the fragment is on the back stack without a view. If the activity is recreated twice while the ticket screen is on top, the second save still writes the counts restored by the first, since they already sit in the map and do not depend on a row having been bound.

Keeping a count across a reload raises a question that the present lines never meet: the kept number may exceed the new limit. The plus handler enforces `leftSeatCount` for sessions with `limitSeat` 1 and 999 for the others, but only at the moment of a tap. If session 7 comes back with `leftSeatCount` 2 and I simply put 3 into it, the screen would offer one ticket too many. The kept count therefore becomes the smaller of 3 and 2, so the row shows 2 and the map stores 2 as well.

Both places need the same limit, so I move it into one small function, `maxUserCount`, which takes whether the session is limited and how many seats are left. It raises a negative seat count to 0, so that a restored count can never go below zero. For the plus button this changes nothing: with `userCount` at 0, a limit of 0 and a negative limit both refuse the tap. A tap at the limit still leaves the count alone and still redraws the row.

Lowering a number that the user picked without saying so would be unkind, because the user may commit without looking again. So when at least one session is reduced, one toast says that seats are short and the quantity has been adjusted. It appears once per delivery of data, however many sessions are affected, and it does not repeat for the same reduction because the map already holds the lower value. It should look like the existing toast in `toBuy`, so I move that code into `showToast` and keep its text, gravity and offset.

Sessions without an entry in the map are skipped, so a first load shows each item exactly as it is delivered. If the same objects are delivered again, the stored count equals the one already on the item, and assigning it has no effect. A session that is absent from the new data keeps its entry, but `toBuy` checks `sceneAdapter.items`, so the leftover entry does not count as a selection. The counts are applied before `submitList`, so the adapter never receives the unadjusted values. I read the list through `orEmpty()`, which is harmless whether or not `timeSelects` can be null.

The header comment describes the counts as something kept on the items and read back from the adapter. That stays true for `toBuy`, but it is no longer the whole story, so I extend it. The comment in the plus handler explains the two limits, and that explanation belongs with the function that now decides them.

A test should first pick 3 for a limited session, deliver a fresh object with 5 seats left, and expect 3 with no toast. It should then deliver one with 2 seats left and expect 2 and the message. Recreating the fragment after choosing counts, including a recreation before any data has arrived, should give the same counts once data comes. A session with `limitSeat` other than 1 should keep its count whatever `leftSeatCount` says, and an untouched session should keep the `userCount` it was delivered with.

@@ -4,6 +4,8 @@
  * come from the fragment arguments. The view model's prepare data fills the session list, the
  * optional seat-map link and needIdentity. The plus and minus buttons change each session's
  * userCount in place and redraw that row, and toBuy reads those counts back from the adapter.
+ * The chosen counts are also kept in userCounts, so that they can be put back on the sessions when
+ * the prepare data arrives again or the fragment is recreated.
  */
 package com.norletor.newstudy.ui.buy
 
@@ -43,6 +45,29 @@
      */
     private var needIdentity: Int = 0
 
+    /**
+     * The count the user last chose for each session, by timeId. Sessions the user never touched
+     * have no entry.
+     */
+    private val userCounts: MutableMap<String, Int> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val counts = savedInstanceState?.getBundle("user_counts") ?: return
+        for (timeId in counts.keySet()) {
+            userCounts[timeId] = counts.getInt(timeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((timeId, count) in userCounts) {
+            counts.putInt(timeId, count)
+        }
+        outState.putBundle("user_counts", counts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener {
             findNavController().popBackStack()
@@ -54,18 +79,11 @@
         bind.tvMeetType.text = if (online == 1) "线上会议" else "线下会议"
         sceneAdapter.addOnItemChildClickListener(R.id.iv_add) { _, _, position ->
             val item = sceneAdapter.getItem(position)!!
-            // Sessions with limitSeat 1 stop at leftSeatCount and all others stop at 999. For
-            // example, with leftSeatCount 3 and userCount 3, a tap leaves the count at 3, but the
-            // row is still redrawn.
-            if (item.limitSeat == 1) {
-                if (item.userCount < item.leftSeatCount) {
-                    item.userCount += 1
-                }
-            } else {
-                if (item.userCount < 999) {
-                    item.userCount += 1
-                }
+            // A tap at the limit leaves the count as it is, but the row is still redrawn.
+            if (item.userCount < maxUserCount(item.limitSeat == 1, item.leftSeatCount)) {
+                item.userCount += 1
             }
+            userCounts[item.timeId.toString()] = item.userCount
             sceneAdapter.notifyItemChanged(position)
         }
         sceneAdapter.addOnItemChildClickListener(R.id.iv_sub) { _, _, position ->
@@ -74,6 +92,7 @@
             if (item.userCount > 0) {
                 item.userCount -= 1
             }
+            userCounts[item.timeId.toString()] = item.userCount
             sceneAdapter.notifyItemChanged(position)
         }
         meetVM.getMeetPrepare(meetId).observe(viewLifecycleOwner) {
@@ -87,7 +106,22 @@
                 }
             }
             needIdentity = it.needIdentityNum
+            // Puts the chosen counts back on the new items, lowered where fewer seats are left.
+            var reduced = false
+            for (item in it.timeSelects.orEmpty()) {
+                val key = item.timeId.toString()
+                val chosen = userCounts[key] ?: continue
+                val allowed = minOf(chosen, maxUserCount(item.limitSeat == 1, item.leftSeatCount))
+                if (allowed < chosen) {
+                    userCounts[key] = allowed
+                    reduced = true
+                }
+                item.userCount = allowed
+            }
             sceneAdapter.submitList(it.timeSelects)
+            if (reduced) {
+                showToast("余票不足，已调整购票数量")
+            }
         }
     }
 
@@ -100,12 +134,7 @@
     private fun toBuy() {
         // This also catches an empty list, such as before the prepare data has loaded.
         if (sceneAdapter.items.none { it.userCount > 0 }) {
-            context?.let { ctx ->
-                val toast = Toast.makeText(ctx, "请添加购票数量", Toast.LENGTH_SHORT)
-                // The toast is centred and shifted down by 128 dip.
-                toast.setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                toast.show()
-            }
+            showToast("请添加购票数量")
             return
         }
         // one ticket per selected seat of each session
@@ -125,4 +154,20 @@
         findNavController().navigate(R.id.action_to_meetTicketFragment, bundleOf("meet_id" to meetId,"need_identity" to needIdentity))
     }
 
+    /**
+     * Sessions with limited seats stop at leftSeatCount, never below 0, and all others stop at 999.
+     */
+    private fun maxUserCount(limited: Boolean, leftSeatCount: Int): Int {
+        return if (limited) leftSeatCount.coerceAtLeast(0) else 999
+    }
+
+    private fun showToast(text: String) {
+        context?.let { ctx ->
+            val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+            // The toast is centred and shifted down by 128 dip.
+            toast.setGravity(Gravity.CENTER, 0, ctx.dip(128))
+            toast.show()
+        }
+    }
+
 }
